When fetched app settings are turned into the deprecated-parameter and restrictive-parameter filters, one event entry that is not a JSON object stops the whole rebuild. Every event after it gets no rule, and the old rules are already gone. Event names marked as deprecated also accumulate: once added, they stay even when later settings no longer list them. After a rebuild, both filters should match the settings just read. A bad entry should cost only itself, and outdated deprecated events should disappear. Missing, empty or unparsable settings must keep leaving the previous rules alone.

Modes 10 and 8 of `onCompleted` do nearly the same job. Each one sets an `enabled` flag, reads `paramConfigJson` from the settings, parses it as a JSON object keyed by event name, and fills two static collections. Mode 10 fills `detectors` and `deprecatedEvents`, and mode 8 fills `restrictiveParams` and `restrictiveEvents`. Both have the same weakness in how they get from the old rules to the new ones.

The first problem is the scope of the exception handling. Inside the loop, both branches call `getJSONObject(eventName)`, which throws when the value is a number, a string, an array or a JSON null. Every catch around it sits outside the loop, so the first such value ends the iteration. The `?: continue` after the call suggests that skipping a bad entry is the intention, but it never helps, because `getJSONObject` reports a wrong type by throwing and not by returning null.

The second problem is the order of operations. Mode 10 calls `detectors.clear()` before its loop, and mode 8 clears both of its lists before its loop. When the loop then stops early, the old rules are gone and only some of the new ones exist. The silent catch hides this, so the filter is enabled but holds an arbitrary prefix of the configuration.

The third problem is limited to mode 10. `detectors` is cleared on each rebuild, but `deprecatedEvents` is only ever added to. If one set of settings marks an event as deprecated and a later set does not, the name remains for the life of the process. One half of the filter then follows the latest settings, while the other half is a union of everything seen so far.

Here is a concrete input for mode 10: `{"e1":{"is_deprecated_event":true},"e2":5,"e3":{"deprecated_param":["p"]}}`, with the keys visited in that order. Under the present lines, e1 goes into `deprecatedEvents`, then `getJSONObject("e2")` throws, and e3 never gets a detector, so `detectors` ends up empty. Under the new lines, e2 is skipped, `deprecatedEvents` is e1 alone, and `detectors` holds one entry for e3 with params [p]. If the next settings contain only the e3 entry, the present code still keeps e1, whereas the new code drops it.

For mode 8, I take `{"a":5,"b":{"restrictive_param":{"k":"t"},"process_event_name":true}}`. Today both lists are cleared, the value of a throws, and both lists stay empty even though b is perfectly readable. With the new lines, b yields one filter built from its "restrictive_param" object, and b is also added to `restrictiveEvents`.

My approach is to collect the new rules in local collections and touch the shared ones only when the loop has finished. Every failure while reading the settings or parsing the string then happens before the first `clear()`, so the previous rules survive it. Both branches already promise this for missing settings and malformed JSON, and collecting first preserves the promise without extra conditions.

A smaller fix would be to replace `getJSONObject` with `optJSONObject` in both loops and change nothing else. That makes the existing `?: continue` work, but it leaves the other exits open: if `jsonArrayToList` or `jsonObjectToMap` throws for one event, the loop would still stop with cleared collections. I therefore want the try around each event as well. Since both branches need identical iteration, I put it in one companion function, `forEachEventConfig`, next to the existing private helpers, rather than writing the same inner try twice.

The reading step is also duplicated, so it becomes `loadParamConfig`. It returns null for missing settings and for a null or empty string, and it lets the `JSONException` from the `JSONObject` constructor propagate. I do not catch inside it, because each branch already has a surrounding try that swallows exceptions. Mode 8 currently needs two nested tries plus a separate one that returns, and a single try is enough once the shared lists are written only at the end.

An event should be applied completely or not at all. In mode 10, the deprecated name or the detector is added as the last step for that event, so an exception in the conversion leaves nothing behind. In mode 8, the filter is added only after `params` has been assigned, and the "process_event_name" check comes after that and cannot throw. An event whose "restrictive_param" fails to convert is therefore absent from both lists, and the events after it are still processed.

Some behaviour has to stay as it is. An event without a "deprecated_param" array still gets a detector with an empty list. An event with only "process_event_name" still goes into the events list without a filter. Both `enabled` flags are still set before anything is read. In mode 8, I add the key itself to the events list instead of reading `eventName` back from the filter object. The constructor receives that same key, so the value is probably identical, and no filter object has to be built when the event has no restrictions.

A configuration that parses but has no usable entry, such as `{}` or `{"a":5}`, still replaces the rules with empty collections. I think this is right, because the text was read successfully and defines no rules. It also matches what the present code does to `detectors` and to both restrictive lists. The difference is that `deprecatedEvents` becomes empty too, which follows from wanting the filter to match the latest settings. If other code adds names to `deprecatedEvents` directly, they would now be lost on a rebuild. That is unlikely for a collection driven by settings, but it should be checked.

On concurrency, mode 10 keeps loading, parsing and swapping inside `synchronized(DeprecatedParamFilter.lock)`, so two rebuilds cannot interleave. Mode 8 takes no lock today, and I do not introduce one, because a lock that the readers of those lists do not share would protect nothing for them. The time during which a reader can find the lists incomplete does shrink, from the whole parsing loop to a `clear()` followed by an `addAll`. The comment on the branch should say plainly that no lock is taken.

Tests should pin down three things for each mode. A non-object entry placed between two valid ones leaves both valid events applied, a second rebuild with different settings leaves nothing from the first, and an unparsable string after a good one leaves the good rules in place. For mode 10, the second case has to check `deprecatedEvents` as well as `detectors`, since only the former goes wrong today. For mode 8, one more case should confirm that an event with only "process_event_name" produces no filter. The comments that describe the early stop and the add-only set become false, so they have to change together with the code.

@@ -7,6 +7,8 @@
  * reports. Mode 1 creates instances with modes 16, 17 and 18 and registers them, so those branches
  * run later through the feature registry. Shared state lives in static holders such as `SdkState`,
  * `SettingsManager` and the filter objects, and some branches lock them with `synchronized`.
+ * A filter rebuild collects all its rules first, skipping entries it cannot read, and only then
+ * replaces the rules held by the filter object.
  */
 package com.applovin.exoplayer2.m
 
@@ -131,6 +133,8 @@
     /**
      * Most branches act only when `z` is true. Mode 15 is the one branch that also acts on false.
      * Mode 16 and any mode not listed go to the companion helpers, which also do nothing on false.
+     * Modes 8 and 10 rebuild their filters from the same settings field, so that afterwards each
+     * filter holds exactly the readable entries of the settings just read.
      */
     override fun onCompleted(z: Boolean) {
         when (mode) {
@@ -163,37 +167,23 @@
             }
 
             // The enabled flag is set before any parsing, so it stays true even when the settings
-            // are missing or the config string is empty. All parsing runs under the filter's lock,
-            // and any exception is swallowed.
+            // are missing or the config string is empty. Loading, parsing and the final swap all
+            // run under the filter's lock. A failure to read or parse the settings is swallowed
+            // and leaves the previous rules in place.
             10 -> if (z) {
                 DeprecatedParamFilter.enabled = true
                 synchronized(DeprecatedParamFilter.lock) {
                     try {
-                        val fetchedAppSettings =
-                            SettingsManager.getSettings(SdkState.applicationId(), false)
-                                ?: return
-                        val jsonDeprecatedParams =
-                            fetchedAppSettings.paramConfigJson
-                        if (jsonDeprecatedParams == null || jsonDeprecatedParams.isEmpty()) return
-                        // `detectors` is cleared only after the string parses as JSON; on earlier
-                        // returns or a parse failure, the previous detectors stay in place.
-                        // `deprecatedEvents` is only ever added to here.
-                        val jSONObject = JSONObject(jsonDeprecatedParams)
-                        DeprecatedParamFilter.detectors.clear()
-                        val keys = jSONObject.keys()
-                        while (keys.hasNext()) {
-                            val eventName = keys.next()
-                            // `getJSONObject` throws when a value is not an object, and the catch
-                            // below swallows it. The loop then stops, keeping the detectors built
-                            // so far. For example,
-                            // {"e1":{"is_deprecated_event":true},"e2":{"deprecated_param":["p"]}}
-                            // adds e1 to `deprecatedEvents` and a detector for e2 with params [p].
-                            val jSONObjectEventName = jSONObject.getJSONObject(eventName) ?: continue
+                        val jSONObject = loadParamConfig() ?: return
+                        val detectors = ArrayList<DeprecatedParamDetector>()
+                        val deprecatedEvents = HashSet<String>()
+                        // An event that cannot be read is skipped on its own. For example,
+                        // {"e1":{"is_deprecated_event":true},"e2":5,"e3":{"deprecated_param":["p"]}}
+                        // gives the deprecated event e1 and a detector for e3 with params [p].
+                        forEachEventConfig(jSONObject) { eventName, jSONObjectEventName ->
                             if (jSONObjectEventName.optBoolean("is_deprecated_event")) {
-                                DeprecatedParamFilter.deprecatedEvents.add(
-                                    eventName
-                                )
-                                continue
+                                deprecatedEvents.add(eventName)
+                                return@forEachEventConfig
                             }
                             val deprecatedParams = jSONObjectEventName.optJSONArray("deprecated_param")
                             // An event with no "deprecated_param" array still gets a detector,
@@ -205,8 +195,14 @@
                                 deprecatedParamDetector.params =
                                     JsonUtils.jsonArrayToList(deprecatedParams)
                             }
-                            DeprecatedParamFilter.detectors.add(deprecatedParamDetector)
-                        }
+                            detectors.add(deprecatedParamDetector)
+                        }
+                        // Both collections are replaced, so an event that the settings no longer
+                        // mark as deprecated is dropped as well.
+                        DeprecatedParamFilter.detectors.clear()
+                        DeprecatedParamFilter.detectors.addAll(detectors)
+                        DeprecatedParamFilter.deprecatedEvents.clear()
+                        DeprecatedParamFilter.deprecatedEvents.addAll(deprecatedEvents)
                     } catch (_: Exception) {
                     }
                 }
@@ -224,54 +220,37 @@
 
             // Reads the same `paramConfigJson` field as mode 10. Missing settings, a null or empty
             // string, or malformed JSON all return before anything is cleared, so the previous
-            // lists stay intact.
+            // lists stay intact. No lock is taken here, so the new rules are collected in local
+            // lists and the shared ones are cleared and refilled only at the end.
             8 -> if (z) {
                 RestrictiveDataManager.enabled = true
-                val jSONObject: JSONObject
                 try {
-                    val fetchedAppSettings = SettingsManager.getSettings(SdkState.applicationId(), false)
-                        ?: return
-                    val jsonRestrictiveParams = fetchedAppSettings.paramConfigJson
-                    if (jsonRestrictiveParams == null) return
-                    if (jsonRestrictiveParams.length == 0) return
-                    jSONObject = JSONObject(jsonRestrictiveParams)
-                } catch (e: Exception) {
-                    return
-                }
-                val list = RestrictiveDataManager.restrictiveParams
-                try {
-                    list.clear()
-                    val arrayList = RestrictiveDataManager.restrictiveEvents
-                    try {
-                        arrayList.clear()
-                        val it = jSONObject.keys()
-                        while (it.hasNext()) {
-                            val eventName = it.next()
-                            val jSONObjectEventName = jSONObject.getJSONObject(eventName) ?: continue
-                            // A filter goes into `restrictiveParams` only when the event has a
-                            // "restrictive_param" object. The event name goes into
-                            // `restrictiveEvents` whenever the "process_event_name" key is
-                            // present, whatever its value. For example,
-                            // {"e":{"process_event_name":1}} adds e to the events but adds no
-                            // filter.
-                            val restrictiveParam = jSONObjectEventName.optJSONObject(
-                                "restrictive_param"
-                            )
+                    val jSONObject = loadParamConfig() ?: return
+                    val restrictiveParams = ArrayList<RestrictiveParamFilter>()
+                    val restrictiveEvents = ArrayList<String>()
+                    forEachEventConfig(jSONObject) { eventName, jSONObjectEventName ->
+                        // A filter is built only when the event has a "restrictive_param" object.
+                        // The event name is kept whenever the "process_event_name" key is present,
+                        // whatever its value. For example, {"e":{"process_event_name":1}} adds e
+                        // to the events but adds no filter.
+                        val restrictiveParam = jSONObjectEventName.optJSONObject(
+                            "restrictive_param"
+                        )
+                        if (restrictiveParam != null) {
                             val restrictiveParamDetector =
                                 RestrictiveParamFilter(eventName, HashMap())
-                            if (restrictiveParam != null) {
-                                restrictiveParamDetector.params =
-                                    JsonUtils.jsonObjectToMap(restrictiveParam)
-                                list.add(restrictiveParamDetector)
-                            }
-                            if (jSONObjectEventName.has("process_event_name")) {
-                                arrayList.add(
-                                    restrictiveParamDetector.eventName
-                                )
-                            }
-                        }
-                    } catch (_: Exception) {
-                    }
+                            restrictiveParamDetector.params =
+                                JsonUtils.jsonObjectToMap(restrictiveParam)
+                            restrictiveParams.add(restrictiveParamDetector)
+                        }
+                        if (jSONObjectEventName.has("process_event_name")) {
+                            restrictiveEvents.add(eventName)
+                        }
+                    }
+                    RestrictiveDataManager.restrictiveParams.clear()
+                    RestrictiveDataManager.restrictiveParams.addAll(restrictiveParams)
+                    RestrictiveDataManager.restrictiveEvents.clear()
+                    RestrictiveDataManager.restrictiveEvents.addAll(restrictiveEvents)
                 } catch (_: Exception) {
                 }
             }
@@ -539,6 +518,39 @@
     }
 
     companion object {
+        /**
+         * Parses the `paramConfigJson` field of the app settings, which modes 8 and 10 share.
+         * Returns null when the settings are missing or the string is null or empty. A string that
+         * is not a JSON object throws `JSONException`, which the caller has to handle.
+         */
+        private fun loadParamConfig(): JSONObject? {
+            val fetchedAppSettings =
+                SettingsManager.getSettings(SdkState.applicationId(), false) ?: return null
+            val paramConfigJson = fetchedAppSettings.paramConfigJson
+            if (paramConfigJson == null || paramConfigJson.isEmpty()) return null
+            return JSONObject(paramConfigJson)
+        }
+
+        /**
+         * Calls `action` with the name and the JSON object of each event in `config`. An event
+         * whose value is not an object is skipped. An exception thrown by `action` ends only that
+         * event, so `action` should store its result as its last step.
+         */
+        private fun forEachEventConfig(
+            config: JSONObject,
+            action: (String, JSONObject) -> Unit
+        ) {
+            val keys = config.keys()
+            while (keys.hasNext()) {
+                val eventName = keys.next()
+                val eventConfig = config.optJSONObject(eventName) ?: continue
+                try {
+                    action(eventName, eventConfig)
+                } catch (_: Exception) {
+                }
+            }
+        }
+
         /**
          * The `getAndSet` inside the class lock lets only the first true call start anything;
          * later calls do nothing. `initialize` runs only when reporting is enabled, but the task
